The extras kept in the activity's holder come only from the intent that first launched it. When a running activity is handed a further intent, the holder keeps the old extras, so whatever reads them works with outdated launch data. We want the holder to follow the most recently delivered intent, including one that carries no extras, and to keep following it after the activity is recreated or restored from saved state. Activities that never receive a second intent must behave as they do now, and getIntent() should keep returning what it returns today.

The holder gets its extras in one place, at the end of the branch in onCreate. If creationExtras is null, it is assigned getIntent().getExtras(), and otherwise it is left alone. That is correct for a fresh launch. It says nothing about an intent that arrives while the activity is already running, which Android delivers through onNewIntent rather than through another onCreate.

A concrete case shows the gap. The activity starts with an extra ticket=1, so the holder carries ticket=1. A second intent with ticket=2 is then delivered to the same instance. Under the present lines creationExtras still says ticket=1, because nothing revisits the assignment. With the new override the holder says ticket=2 as soon as the intent arrives.

Fixing only the live case would leave a trap. The class comment says onDestroy clears the extras, so on recreation the null check passes and onCreate asks getIntent() again. Unless someone has called setIntent, that is still the launching intent, so a rotation would turn ticket=2 back into ticket=1. The latest extras therefore have to travel through the saved instance state and be read back before the holder is filled.

The obvious shortcut is to call setIntent inside onNewIntent and leave onCreate as it is. I decide against it for two reasons. It changes what getIntent() returns for every subclass, and MainActivity extends this class and may well read its intent. It also does not carry across process death, where the system hands back the original launch intent. Saving the extras under a key of our own avoids both problems.

An intent without extras needs its own care. getExtras() returns null for it, and a null field alone cannot tell "no further intent came" from "one came and carried nothing". With a single nullable field, launching with ticket=1 and then delivering a bare intent would bring ticket=1 back after rotation. So I keep a boolean, newIntentReceived, beside newIntentExtras. On restore I test containsKey rather than the value, since a Bundle keeps a key whose value is null.

Restoring has to set the boolean as well as the extras. Otherwise even the first recreation would fall back to getIntent(), since currentExtras tests the boolean, and the next onSaveInstanceState would write nothing, so a second rotation would lose the extras as well. With both fields restored, each save writes the key again, so any number of recreations gives the same result.

The choice between the two sources belongs in one small method, currentExtras, used by both onCreate and onNewIntent. It returns getIntent().getExtras() when no further intent has come, which is exactly the expression onCreate uses now. An activity that only ever sees its launching intent therefore fills the holder with the same value as before, and its saved state gains no entry.

For a delivered intent, currentExtras returns a new Bundle built from the remembered one. Intent.getExtras() also hands out a copy, so today a reader that modifies creationExtras does not alter the source. If I put the remembered Bundle itself in the holder, such a modification would leak into the saved state and reappear after recreation. The copy is shallow, as the one from the intent is, and null stays null.

Inside onNewIntent I update the holder before calling super. The superclass may run listeners for the new intent, and anything they build should already see the new extras. A subclass that calls super first and then does its own work also gets the updated holder. The assignment there is unconditional, unlike the one in onCreate, because replacing the older value is the purpose. The null check in onCreate stays, so a value already stored there is still respected.

The holder can be null. onCreate fetches it only when the application implements GeneratedComponentManager, so onNewIntent has to accept its absence. In that case I record nothing and just pass the intent to super. No flag is set, so nothing is saved either, and the activity behaves as it does today. Reading the key back in onCreate happens before that branch, and it is harmless without a holder because the key is never present.

Some limits are worth stating. Updating the holder does not rebuild objects that have already taken values from it. An existing view model probably keeps what it was created with, and only later readers see the new extras. A subclass that calls setIntent with something of its own after a further intent still gets the delivered extras in the holder on recreation, because those now take precedence. Whether MainActivity receives further intents at all depends on its launch mode, which should be checked in the manifest.

There is a small cost in saved state. The extras of the last delivered intent are now written into the instance state, so a very large payload counts against its size limit. Those extras have already crossed a process boundary as part of an intent, so they are of a kind that can be parcelled, and only the latest set is kept. For compatibility, the two new overrides are public, like onDestroy beside them. MainActivity overrides onCreate and onDestroy and calls super in both, so the restore and the fill run for it without any change there.

Tests should pin the sequence more than the single steps. Launch with ticket=1, deliver ticket=2, and expect the holder to say 2 while getIntent() still carries 1. Recreate twice and expect 2 each time. Deliver an intent with no extras, recreate, and expect null rather than 1. Launch and recreate without any further intent, and expect 1 with no extra key in the saved state. A last case should modify the holder's Bundle after a delivery, recreate, and find the modification gone.

@@ -1,12 +1,16 @@
 /*
  * Base activity that builds its component manager on first demand and supplies a view-model
  * factory from bindings found through ActivityEntryPoint. It also keeps a SendTokenContinuation
- * taken from a HolderViewModel. onCreate fetches that holder and fills its creationExtras from the
- * launching intent when they are empty, and onDestroy clears them again. generatedComponent goes
- * through the lazily created manager, so every caller shares the one instance.
+ * taken from a HolderViewModel. onCreate fetches that holder and fills its creationExtras when they
+ * are empty, and onDestroy clears them again. The extras are those of the intent delivered last:
+ * the launching intent at first, then whichever intent reached onNewIntent most recently. The
+ * latter are kept in the saved instance state, so a recreated activity does not fall back to the
+ * launching intent. generatedComponent goes through the lazily created manager, so every caller
+ * shares the one instance.
  */
 package ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.e_2;
@@ -45,6 +49,12 @@
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager{
     /**
+     * Saved-state key for the extras of the last intent given to onNewIntent. The key is present
+     * only when such an intent came, and its value is null when that intent had no extras.
+     */
+    private static final String NEW_INTENT_EXTRAS_KEY = "ui.main:new_intent_extras";
+
+    /**
      * Volatile so the double-checked read in componentManager sees a fully constructed manager
      * written by another thread.
      */
@@ -52,6 +62,12 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SendTokenContinuation holder;
+    /**
+     * Tells "no further intent came" apart from "one came without extras"; newIntentExtras is null
+     * in both cases.
+     */
+    private boolean newIntentReceived = false;
+    private Bundle newIntentExtras;
 
     public InjectableActivity() {
         super(0);
@@ -108,17 +124,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the holder is filled below. The flag is restored too, so that the next
+        // save writes the extras again and they outlive more than one recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NEW_INTENT_EXTRAS_KEY)) {
+            newIntentReceived = true;
+            newIntentExtras = savedInstanceState.getBundle(NEW_INTENT_EXTRAS_KEY);
+        }
         // When the application does not implement GeneratedComponentManager, no holder is fetched
         // and holder stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
             ComponentState componentState = componentManager().state;
             HolderViewModel holderViewModel = (HolderViewModel) new e_2(componentState.activity, new ViewModelFactoryBuilder(componentState, 1, componentState.extras)).n(HolderViewModel.class);
             holder = holderViewModel.continuation;
-            // Intent extras are copied only when the holder has none, so a value already stored is
+            // The extras are filled in only when the holder has none, so a value already stored is
             // left in place.
             if (holder.creationExtras == null)
-                holder.creationExtras = getIntent().getExtras();
+                holder.creationExtras = currentExtras();
         }
+    }
+
+    /**
+     * Extras of the intent delivered last, or null when it had none. The result is always a copy,
+     * as Intent.getExtras returns one, so changes made through the holder never reach the saved
+     * instance state.
+     */
+    private Bundle currentExtras() {
+        if (!newIntentReceived)
+            return getIntent().getExtras();
+
+        return newIntentExtras == null ? null : new Bundle(newIntentExtras);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The holder is updated ahead of super, so that listeners run from there already see the
+        // new extras. Without a holder there is nothing to keep up to date. setIntent is not
+        // called: what getIntent returns stays the subclass's decision.
+        if (holder != null) {
+            newIntentReceived = true;
+            newIntentExtras = intent.getExtras();
+            holder.creationExtras = currentExtras();
+        }
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is written on purpose: the key alone records that the last intent came
+        // without extras.
+        if (newIntentReceived)
+            outState.putBundle(NEW_INTENT_EXTRAS_KEY, newIntentExtras);
     }
 
     @Override
